A comment's quoted-reply fields come back as "0" and empty strings when the comment is not a reply, so checking them for null wrongly reports a reply. Comments should answer, in one agreed way, whether they quote another post, treating null, empty and "0" as no reply.

Comment exposes the raw reply fields only through plain getters. The class comment already warns that the sample response carries reply_post_id "0" and empty reply_ strings, and that a "has no reply" check must treat empty and "0" as absent, not only null. Nothing in the bean enforces that rule, so every caller has to rebuild it. A plain null test, getReply_post_id() != null, returns true for the sample comment whose reply_post_id is "0". A view built on that test would show an empty quoted block for every ordinary comment.

I want the rule defined once on Comment itself, as a boolean query next to getReply_post_id. I will not change the getters to return null for "0" or "". That would alter what existing callers get back, and the fields must keep mirroring the payload for toString and any other consumer. A query method changes no stored field and no existing getter result. Gson only binds fields, so a new method does not affect how the response is parsed.

The decision rests on reply_post_id. It is the field the sample shows as "0", and the other reply_ strings are only display text that follows it. Null gives false. After trimming, "" or whitespace gives false, and "0" gives false. Anything else gives true. For example, reply_post_id "0" with an empty reply_username now gives false, while before that the naive null check said true. A reply_post_id of "108890" gives true either way. The class comment that states the rule should now point readers at the method instead of asking each caller to reimplement it. The PostCommentdapter adapter probably still decides on its own whether to show the quoted block, and it needs to be checked and moved onto the new query.

A test should pin down null, "", " ", "0" and a real id. The four absent inputs should give false and the real id should give true. It should also confirm that getReply_post_id still returns "0" unchanged for the sample comment.

@@ -65,7 +65,8 @@
 
     /**
      * The sample shows reply_post_id "0" and empty reply_ strings. A check for "has no reply" must
-     * treat empty and "0" as absent, not only null.
+     * treat empty and "0" as absent, not only null; hasReply() applies that rule, so use it rather
+     * than testing the reply_ getters for null.
      */
     public class Comment {
         /**
@@ -140,6 +141,18 @@
 
         public String getReply_post_id() {
             return reply_post_id;
+        }
+
+        /**
+         * Whether this comment quotes an earlier post. The server sends reply_post_id "0" and empty
+         * reply_ strings when there is none, so null, empty and "0" all count as no reply.
+         */
+        public boolean hasReply() {
+            if (reply_post_id == null) {
+                return false;
+            }
+            String id = reply_post_id.trim();
+            return !id.isEmpty() && !"0".equals(id);
         }
 
         public String getReply_username() {
